The group test helpers can only reach a group by its place on a tab. Every group they seed is called 测试群, and the way to the group data screen always opens whichever group happens to be first on the chosen tab of 我的群组. A test that seeds two or more groups for one account has no reliable way to open a particular one. It also cannot open a group's chat without going on to the data screen. The helpers should let a test seed a group under a name of its choosing. They should then open that group's chat or data screen by the name shown in its row.

Today the helpers seed a group through newGroup. It inserts a row into the groups table with a fixed name of 测试群, a fixed location and a fixed category. It then adds the owner with role 2 and each listed member with role 0. To reach the screen, groupData calls myGroups. It picks one of three fragments on MyGroupActivity by the page number and waits until that page's adapter holds at least one item. Then it taps the mLayout view of position 0, waits for GroupChatActivity, clicks mIvRight and waits for GroupDataActivity to show a member count. Position 0 is the only row that can be opened this way.

That is enough while each account has one group per tab. It stops being enough once a test needs two groups on the same tab. For example, an owner might hold one group with members and one without, and the test checks that an action in one leaves the other alone. The order of rows on the page comes from whatever the server returns. The test does not set it, so "the first row" names neither group. Both groups also carry the same name, so even a test that searched the rows could not tell them apart. The weakness has two halves: the seeding side cannot name a group, and the navigation side cannot choose one.

For seeding, I keep newGroup exactly as callers use it today. GroupNoticeTest calls newGroup(owner), and other tests pass members after the owner. Those calls must still insert the same row, with the name 测试群, and return the id as before. I cannot add an overload newGroup(String, String, String...), because it would clash with newGroup(String, String...): newGroup(owner, member) would become ambiguous or silently change meaning. So the named form gets a name of its own, namedGroup(name, owner, members...). It holds the body that newGroup has now, with the name taken from the argument. newGroup then just delegates with "测试群". The membership rows, roles, location and category stay as they are.

For navigation, the code already holds the pieces I need. item() lays out the list and returns a bound row's view, and find() does a pre-order search through a view tree. tapDialog already matches a TextView whose text equals a label exactly, using contentEquals. The natural way to find a group's row is the same match applied to each bound row: the first adapter position whose item view contains a TextView showing exactly the wanted text. I considered matching on the adapter's data items instead, since rows() and groupData already cast the adapter to BaseQuickAdapter and read getData(). But I would have to know the field names of whatever bean that adapter holds. Matching on what the row displays needs nothing beyond what the file already uses. It is also closer to what a user does.

That lookup becomes a helper, position(list, text), returning -1 when no bound row shows the text. It must not assert. The groups load asynchronously, and the caller needs to poll it inside waitUntil, the same way groupData already polls the data size. It walks adapter positions up to getItemCount() and asks findViewHolderForAdapterPosition for each. It skips positions with no bound holder instead of failing on them as item() would. It calls layOut once first, so rows exist for the current data. Because it counts adapter positions rather than data items, its result is the kind of position tapRow already takes. I also add tapRow(list, text, viewId), which asserts that the row exists with a message naming the text and then taps as the int form does. Its argument types differ from the existing tapRow(RecyclerView, int, int) in the middle parameter, so every existing call still resolves to the int form.

The group screen code then splits into small steps instead of one chain. groupList(main, page) opens 我的群组 and returns the chosen page's RecyclerView, with the same mapping as now: 0 is the created fragment, 1 the managed one, anything else the joined one. openChat(list, position) taps that row's mLayout and returns the started GroupChatActivity. openData(chat) clicks mIvRight, waits for GroupDataActivity and for mTvGroupNums to fill, and returns it. groupData(main, page) keeps its signature and behaviour: it waits for a non-empty page, opens position 0 and goes on to the data screen. GroupDataTest calls groupData(logIn(me), 2), and it takes the same steps in the same order as before.

The new entry points are groupChat(main, page, name) and groupData(main, page, name). groupChat polls until position(list, name) is at least 0, with a message naming the group and the page, and then opens that row's chat. groupData with a name chains groupChat into openData. Stopping at the chat is useful in itself, since a chat test otherwise has to pass through the data screen or redo the whole walk. groupChat returns Activity, because the existing code already holds the started chat as an Activity and calls click on it.

Here is an example under the present lines. A test seeds newGroup(owner) and newGroup(owner, m1), logs in as the owner and calls groupData(main, 0). The created page lists two rows, both showing 测试群. The helper opens position 0, which may be either group depending on the server's order. Under the new lines, the test seeds namedGroup("甲群", owner) and namedGroup("乙群", owner, m1) and calls groupData(main, 0, "乙群"). The poll finishes once a bound row shows 乙群. Say the server lists it second; position returns 1, tapRow taps position 1's mLayout, and the data screen that opens belongs to the group with m1 in it. If the server lists it first, position returns 0 and the same group opens.

A second example is the failure path. The test calls groupData(main, 1, "乙群") for an owner who manages nothing. The managed page never shows that text, so position keeps returning -1 and waitUntil gives up with "group 乙群 on page 1". Today the equivalent mistake reads "my groups" whichever group was wanted.

Now the edge cases. The match is on exact text, so "群" does not match a row showing "测试群", and names that share a prefix do not collide. If a test seeds two groups with the same name, position returns the first bound match, which is no better than today's position 0. Tests that need to tell groups apart must give them different names. The row probably shows the group's name in a TextView of its own. If it showed a nickname or appended a count, the exact match would miss it. A test built on this should first check that the plain name is what the row displays. Only bound rows are searched. layOut gives the list 8000 pixels, which holds far more group rows than any test seeds, so that limit does not matter in practice. If the page had a header, positions would be shifted. Because position returns adapter positions, it stays consistent with findViewHolderForAdapterPosition either way.

Inside waitUntil, position calls layOut, which drains the main looper on every poll. That matches what item() already does when called after a wait, so polling with it changes nothing about the order in which queued work runs.

The documentation has to follow. The header comment says groupData opens whichever group is first on the tab, which is true only of the form without a name. It must also mention the named seeding and groupChat. The one-line class comment gains the named groups and the rows found by text. The comment on the current newGroup body moves with it into namedGroup, where it is still true.

A test built on these helpers should seed two groups with different names for the same owner. It should open each by name on page 0 and check that the data screen or a resulting change in server.store belongs to the group asked for, for instance through role() after quitting one of them. Existing tests need no change, since newGroup, groupData(main, page) and tapRow(list, position, viewId) behave as before.

@@ -5,8 +5,10 @@
  * server.store, then drive the UI. They lay out RecyclerViews so rows exist, tap rows, dialog
  * buttons and views found by a depth-first search, and hand a finished child screen's result to
  * its parent. They also feed a generated picture back as an album result. groupData chains
- * myGroups, the chosen tab's first group, its chat and the data screen, so it opens whichever
- * group is first on that tab.
+ * myGroups, the chosen tab, one of its groups, that group's chat and the data screen: without a
+ * name it opens whichever group is first on that tab, with a name the group whose row shows that
+ * name. groupChat stops at the chat. newGroup names every group 测试群, while namedGroup gives a
+ * group a name of its own so that one of several on a tab can be told apart and opened.
  */
 package com.teldatix.job.groups;
 
@@ -53,7 +55,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** What the group and call tests share: accounts with friends and groups, lists, dialogs, results. */
+/**
+ * What the group and call tests share: accounts with friends and groups, named or not, lists and
+ * their rows found by text, dialogs, results.
+ */
 public abstract class GroupsTestBase extends AppTest {
 
     /** The device: permissions granted, a last known position. */
@@ -99,9 +104,17 @@
 
     /** A group of the owner's with these members, as the create-group screen makes it. */
     static String newGroup(String owner, String... members) {
+        return namedGroup("测试群", owner, members);
+    }
+
+    /**
+     * As newGroup, but stored under this name, so a test holding several groups on one tab can
+     * open this one by the name its row shows.
+     */
+    static String namedGroup(String name, String owner, String... members) {
         // The row returned by insert carries the generated id, read back as a string for the later
         // lookups.
-        String id = String.valueOf(server.store.insert("groups", row("userID", userId(owner), "name", "测试群", "logo", "",
+        String id = String.valueOf(server.store.insert("groups", row("userID", userId(owner), "name", name, "logo", "",
                 "lat", "31.2", "lng", "121.4", "address", "上海", "category_id", "70101", "contents", "简介")).get("id"));
         // The owner joins with role "2" and each listed member with "0", so with no members the
         // group holds only its owner.
@@ -169,6 +182,30 @@
     /** Taps a view of a row (a child click of the quick adapter). */
     static void tapRow(RecyclerView list, int position, int viewId) {
         item(list, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * The adapter position of the first bound row holding a TextView whose text equals this text
+     * exactly, or -1 when no bound row shows it, so a poll can wait for the row to arrive.
+     */
+    static int position(RecyclerView list, String text) {
+        layOut(list);
+        RecyclerView.Adapter ad = list.getAdapter();
+        for (int i = 0; ad != null && i < ad.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            // A position with no bound holder is skipped rather than failed, unlike item().
+            if (h != null && find(h.itemView, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps a view of the row showing this text. */
+    static void tapRow(RecyclerView list, String text, int viewId) {
+        int position = position(list, text);
+        assertTrue("no row showing " + text, position >= 0);
+        tapRow(list, position, viewId);
     }
 
     /** Taps a view inside a list: a header, footer or row view. */
@@ -283,15 +320,43 @@
 
     /** My groups, a page (0 created, 1 managed, 2 joined), its first group's chat, then the group's data. */
     static GroupDataActivity groupData(MainActivity main, int page) throws Exception {
+        RecyclerView list = groupList(main, page);
+        // Waits for the page's groups to load, then opens the first one through its row layout.
+        waitUntil("my groups", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
+        return openData(openChat(list, 0));
+    }
+
+    /** As groupData, but the group on that page whose row shows this name rather than the first. */
+    static GroupDataActivity groupData(MainActivity main, int page, String name) throws Exception {
+        return openData(groupChat(main, page, name));
+    }
+
+    /** My groups, a page (0 created, 1 managed, 2 joined), then the chat of the group named so. */
+    static Activity groupChat(MainActivity main, int page, String name) throws Exception {
+        RecyclerView list = groupList(main, page);
+        // The rows arrive once the page has loaded, so the name is polled for rather than looked
+        // up once.
+        waitUntil("group " + name + " on page " + page, () -> position(list, name) >= 0);
+        return openChat(list, position(list, name));
+    }
+
+    /** My groups and the list of one of its pages. */
+    static RecyclerView groupList(MainActivity main, int page) throws Exception {
         MyGroupActivity groups = myGroups(main);
         // Page 0 picks the created fragment, 1 the managed one, and any other value the joined
         // one.
         Fragment f = page == 0 ? groups.oneProFragment : page == 1 ? groups.twoProFragment : groups.threeProFragment;
-        RecyclerView list = f.getView().findViewById(R.id.mRecyclerView);
-        // Waits for the page's groups to load, then opens the first one through its row layout.
-        waitUntil("my groups", () -> ((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
-        tapRow(list, 0, R.id.mLayout);
-        Activity chat = startedActivity(GroupChatActivity.class);
+        return f.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Opens the group at this position through its row layout and returns its chat. */
+    static Activity openChat(RecyclerView list, int position) throws Exception {
+        tapRow(list, position, R.id.mLayout);
+        return startedActivity(GroupChatActivity.class);
+    }
+
+    /** The group data screen of a chat, once it has loaded. */
+    static GroupDataActivity openData(Activity chat) throws Exception {
         // The chat's top-right button is what opens the group data screen.
         click(chat, R.id.mIvRight);
         GroupDataActivity data = startedActivity(GroupDataActivity.class);
